The settings screen always shows the logout button, even when nobody is signed in. Tapping it then asks "是否退出当前账户?", and confirming reports "退出成功" and broadcasts the logout event although there was no account to leave. The confirmation dialog can also be opened twice by quick repeated taps. It is never dismissed when the screen is destroyed, for example on rotation, which leaks its window.

The logout action should only be offered while a user is stored, and this should be checked again whenever the screen comes back. The dialog should open at most once and close with the screen.

Today the screen binds three views through the click handler, and the logout path always goes through `logoutDialog()`. That method builds a fresh `AlertDialog` on every call and shows it at once with `builder.create().show()`, keeping no reference to it. The confirm listener checks `SharedPreferenceUtils.getInstance().hasUserId()` only to decide whether to call `clearUserInfo()`. After that check it always posts `new RxBusMessage<>(151)`, shows "退出成功" and finishes, so a signed-out user gets a success message for a logout that did nothing.

The root cause is that the screen never looks at login state except inside the confirm callback. The button's visibility comes purely from the layout. Nothing ties it to whether a user id exists, so the dialog's question "是否退出当前账户?" can be asked with no current account. The lost dialog reference causes the other two problems. A second tap before the first dialog is dismissed stacks another identical dialog, and when the activity is torn down while the dialog shows, nobody dismisses it and Android reports a leaked window.

I want the button to reflect state. `initView()` is the natural place to grab the button once with `findViewById(R.id.logoutBtn)`, next to `setTitle("设置")`. The id is the same one the click handler already switches on, so it certainly exists in the layout. A small `refreshLogoutState()` reads `hasUserId()` and sets the button to `View.VISIBLE` or `View.GONE`. I call it from `onResume()` rather than from `onCreate()`, because a user can sign in or out on another screen and come back here. `onResume` runs after `onCreate` on first start as well, so one call site covers both cases. If the state turns out to be signed out while a confirmation dialog is open, the refresh also dismisses that dialog so it cannot confirm a stale question.

I considered only disabling the button instead of hiding it. A disabled "logout" control still suggests there is a session, and the layout probably has nothing else that needs the button's space. Hiding it is the clearer signal. I also considered leaving the button alone and only skipping the dialog in `logoutDialog()` when no id is stored. That fixes the wrong success message but still offers a useless action, so I do both. The button is hidden, and `logoutDialog()` guards as well, because a click can still arrive through the binding, which dispatches straight to `onViewClicked`. In that guarded case it refreshes the button and shows a short "当前未登录" notice instead of the dialog.

For the dialog itself I keep one field, `logoutConfirmDialog`, assigned from `builder.create()` and then shown. I do not name it after the method, because a field and a method both called `logoutDialog` would be legal but confusing. At the top of `logoutDialog()`, if the field is non-null and `isShowing()`, the call returns, so a second tap does nothing. In `onDestroy()` I dismiss it when it is still showing and null the field before calling `super.onDestroy()`. That removes the window leak on rotation or any other teardown.

The confirm body moves into a private `doLogout()` so the listener stays short. The body is the same sequence as today: clear user info when an id is stored, post 151 on `RxBus`, toast "退出成功", `finish()`. I keep the inner `hasUserId()` check on purpose. The dialog now only opens when an id exists, but the id could still be cleared elsewhere while it is open. Keeping the post, toast and finish unconditional means confirming behaves as before, and whoever listens for code 151 sees nothing new. The cancel button still only dismisses.

Examples make the difference concrete. Suppose no user id is stored and the screen opens. Today the logout button is visible. A tap shows the dialog, and confirming posts 151, toasts "退出成功" and closes the screen. With the new lines, `onResume` finds `hasUserId()` false and sets the button to `GONE`. If a click still reaches `logoutDialog()`, it toasts "当前未登录", no dialog appears, and nothing is posted. Now suppose a user id is stored and the user taps logout twice quickly. Today two dialogs stack. Now the second call sees `logoutConfirmDialog.isShowing()` and returns, so exactly one dialog is shown. Confirming clears the user info, posts 151 and finishes, as before.

Several comments have to follow the behaviour. The file header says logout "first asks for confirmation in a dialog" and nothing about visibility. I extend it to say the button appears only while a user id is stored, is refreshed on resume, and that the dialog closes with the screen. The Javadoc on `logoutDialog()` currently says the bus message, toast and finish happen "whether or not user info was stored". That is no longer true for the signed-out case, since no dialog opens at all. I rewrite it to describe the repeat-tap guard and the signed-out notice, and to say that confirm still posts even if the id vanished while the dialog was open.

Nothing outside the class needs to change. `onViewClicked(View)` keeps its signature and the same three ids, so the generated binding still calls it unchanged. Starting the activity from a test still works. The new lifecycle overrides call their super methods, which should be fine assuming `ToolbarActivity` does not mark `onResume` or `onDestroy` final. That is probably so and should be checked. `findViewById` is assigned to a plain `View`, so it compiles whether or not the support library's generic version is in use.

A test should pin down four things. Starting the screen with no stored user id leaves the logout button gone, and invoking the logout click shows no dialog and posts nothing on the bus. With a stored id the button is visible, and two clicks leave exactly one showing dialog. Confirming clears the stored user, posts 151 and finishes the activity. Destroying the activity while the dialog is showing leaves it not showing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with three actions: an update check through Bugly's Beta.checkUpgrade, the about
- * page, and logout. Logout first asks for confirmation in a dialog. Confirming clears stored user
- * info when a user id is stored, posts a message with code 151 on RxBus and closes the screen.
+ * page, and logout. The logout button is only shown while a user id is stored, and this is checked
+ * again each time the screen resumes. Logout first asks for confirmation in a dialog, which opens
+ * at most once and is dismissed with the screen. Confirming clears stored user info when a user id
+ * is stored, posts a message with code 151 on RxBus and closes the screen.
  */
 package com.obneria.talentapp.view.support;
 
@@ -25,6 +27,9 @@
  * <p>描述：设置</p>
  */
 public class SetActivity extends ToolbarActivity {
+    private View logoutBtn;
+    private AlertDialog logoutConfirmDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_set;
@@ -41,15 +46,52 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()){
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
     private void initView(){
         setTitle("设置");
+        logoutBtn = findViewById(R.id.logoutBtn);
+    }
+
+    /**
+     * 未登录时隐藏退出按钮，并关闭已打开的确认框
+     */
+    private void refreshLogoutState(){
+        boolean loggedIn = SharedPreferenceUtils.getInstance().hasUserId();
+        logoutBtn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (!loggedIn && logoutConfirmDialog != null && logoutConfirmDialog.isShowing()){
+            logoutConfirmDialog.dismiss();
+        }
     }
     
     /**
-     * Cancel only dismisses the dialog. On confirm the bus message, toast and finish happen
-     * whether or not user info was stored; only the clearing depends on the stored id.
+     * Cancel only dismisses the dialog. A second tap while the dialog is showing does nothing, and
+     * without a stored user id no dialog opens: the button is hidden and a short notice is shown.
+     * On confirm the bus message, toast and finish happen even if the stored id vanished while the
+     * dialog was open; only the clearing depends on the stored id.
      */
     private void logoutDialog(){
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()){
+            return;
+        }
+        if (!SharedPreferenceUtils.getInstance().hasUserId()){
+            refreshLogoutState();
+            ToastUtils.showShort("当前未登录");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示").setMessage("是否退出当前账户?")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -61,15 +103,23 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (SharedPreferenceUtils.getInstance().hasUserId()){
-                            SharedPreferenceUtils.getInstance().clearUserInfo();
-                        }
-                        RxBus.getIntanceBus().post(new RxBusMessage<>(151));
-                        ToastUtils.showShort("退出成功");
-                        finish();
+                        doLogout();
                     }
                 });
-        builder.create().show();
+        logoutConfirmDialog = builder.create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * 清除登录信息并通知其他页面
+     */
+    private void doLogout(){
+        if (SharedPreferenceUtils.getInstance().hasUserId()){
+            SharedPreferenceUtils.getInstance().clearUserInfo();
+        }
+        RxBus.getIntanceBus().post(new RxBusMessage<>(151));
+        ToastUtils.showShort("退出成功");
+        finish();
     }
 
     /**
